SessionRegistry decides when to pause or resume tracking in two places. Each one reads hasActiveSessions() before the change to the lists, and each writes its own condition for AppStateManager. The two conditions are really one rule: act when the active list goes from empty to non-empty or back. Because the rule is split, a future way of changing the active list could easily skip the notification. The two read-only getters also repeat the same wrapping. I want one home for the transition rule and one for the read-only view, with no change in behaviour for callers.

The registry holds two lists, allSessions and activeSessions. Two methods change activeSessions, and both also tell AppStateManager about the change. unregisterSession stores hasActiveSessions() in hadActiveSessions, removes the session from both lists, and calls pauseSessions() only when hadActiveSessions is true and hasActiveSessions() is now false. activateSession stores the same flag, adds the session, and calls resumeSessions() only when the flag was false. The two methods are written differently, but they apply the same rule: compare "anything active" before and after the change, and notify only when that answer flips.

That is why I see duplication, and not just two similar lines. Each method carries half of one rule, in its own form: a conjunction of two checks in one, a single negation in the other. Suppose someone adds a third mutation later, such as a method that deactivates a session without unregistering it. They would have to see that both halves exist and copy the right one. If I put the comparison in one place, any mutation of activeSessions only has to capture the flag first and hand it over afterwards.

My plan is a private helper, onActiveSessionsChanged(boolean hadActiveSessions). It reads hasActiveSessions() again, returns early if the answer did not change, and otherwise calls resumeSessions() when sessions are now active, or pauseSessions() when none are. The Chinese comments that explain each case move with the calls they describe. Both mutating methods still capture hadActiveSessions before touching the lists, so unregisterSession's existing comment about reading first stays true.

I also considered giving the helper a closure that performs the mutation itself, so it could capture the "before" state on its own. That would remove one more repeated line per caller. But it needs lambdas or anonymous classes, and nothing in this class suggests which language level the project targets. A plain boolean parameter works on any Java version and keeps each method's body easy to read. Another option is to keep both conditions and only rename things. That would leave two separate statements of one rule, which is the real weakness here.

I need to check that the merged rule behaves exactly like the two old conditions in every case. In activateSession, the list is non-empty right after add, so the "after" answer is always true. The helper then resumes exactly when hadActiveSessions was false, and does nothing otherwise, which matches the old `if (!hadActiveSessions)`. In unregisterSession, removal can never turn an empty list into a non-empty one. So the resume branch can never run from that path, and the pause branch runs exactly when hadActiveSessions was true and the list is now empty, which matches the old conjunction.

Two examples. Start with one active session A and unregister A. Before and after the refactor, hadActiveSessions is true, activeSessions becomes empty, hasActiveSessions() is false, and pauseSessions() runs once. Now start with no active sessions and activate B, then activate C. For B, the flag is false and the list becomes [B], so resumeSessions() runs once. For C, the flag is true and the list becomes [B, C], so nothing is called. The new lines give the same two results, because the helper sees false→true for B and true→true for C.

The comment on activateSession says that activating the same session twice lists it twice. That behaviour stays. It also interacts with the rule: if A is active twice and is unregistered once, ArrayList.remove drops only one occurrence. The list still holds A, the answer stays true, and no pause happens, just as before. Unregistering a session that was never active while others are active gives true→true, so again nothing is called. Unregistering anything when nothing is active gives false→false, and the helper returns early, as the old condition did.

The second, smaller duplication is in the two getters. Both wrap a live list with Collections.unmodifiableCollection. Only one of them carries the comment explaining that this is a view over the live list, so it reflects later additions and removals. I plan a small static readOnlyView helper that holds the call and that comment once. Both getters then use it. Callers keep receiving an unmodifiable Collection<AdSessionImpl> backed by the same list. Iterators taken by the trackers and lifecycle code still see the live contents, and attempts to mutate still throw UnsupportedOperationException.

While I am here, hasActiveSessions() can use !activeSessions.isEmpty() instead of comparing size() with zero. The meaning is the same, and the public signature does not change, which matters because the helper now depends on it. I will give it a short javadoc, since it is now the single predicate behind both transitions. The public fields, the singleton, and every public method keep their names and types. Callers registering, activating, unregistering and iterating sessions compile and behave as before.

A test should stub or spy on the AppStateManager singleton and pin down the transitions. resumeSessions() is called exactly once when the first session is activated, and not again when a second session or the same session is activated. pauseSessions() is called exactly once when the last active session is unregistered, and never when unregistering a session that was only registered, or when a duplicate activation leaves a copy behind. A separate case should confirm that both getters reflect later additions and removals and reject mutation.

@@ -36,8 +36,7 @@
    * @return A read-only collection of all active sessions.
    */
   public Collection<AdSessionImpl> getActiveSessions() {
-    // Read-only view over the live list, so it reflects later additions and removals.
-    return Collections.unmodifiableCollection(activeSessions);
+    return readOnlyView(activeSessions);
   }
 
   /**
@@ -54,7 +53,7 @@
    * @return A read-only collection containing all sessions.
    */
   public Collection<AdSessionImpl> getAllSessions() {
-    return Collections.unmodifiableCollection(allSessions);
+    return readOnlyView(allSessions);
   }
 
   /**
@@ -67,10 +66,7 @@
     boolean hadActiveSessions = hasActiveSessions();
     allSessions.remove(session);
     activeSessions.remove(session);
-    if (hadActiveSessions && !hasActiveSessions()) {
-      //任何会话处于活动状态之前为true，但现在未处于活动状态
-      AppStateManager.getInstance().pauseSessions();
-    }
+    onActiveSessionsChanged(hadActiveSessions);
   }
 
   /**
@@ -85,13 +81,42 @@
     // duplicate check, so activating the same session twice lists it twice.
     boolean hadActiveSessions = hasActiveSessions();
     activeSessions.add(session);
-    if (!hadActiveSessions) {
+    onActiveSessionsChanged(hadActiveSessions);
+  }
+
+  /**
+   * @return Whether at least one session is active.
+   */
+  public boolean hasActiveSessions() {
+    return !activeSessions.isEmpty();
+  }
+
+  /**
+   * Pauses or resumes tracking when a change to the active sessions moves them between none and
+   * some. Callers read {@link #hasActiveSessions()} before changing the lists and pass it here.
+   *
+   * @param hadActiveSessions Whether any session was active before the change.
+   */
+  private void onActiveSessionsChanged(boolean hadActiveSessions) {
+    boolean hasActiveSessionsNow = hasActiveSessions();
+    if (hadActiveSessions == hasActiveSessionsNow) {
+      return;
+    }
+    if (hasActiveSessionsNow) {
       //之前没有活动会话
       AppStateManager.getInstance().resumeSessions();
+    } else {
+      //任何会话处于活动状态之前为true，但现在未处于活动状态
+      AppStateManager.getInstance().pauseSessions();
     }
   }
 
-  public boolean hasActiveSessions() {
-    return activeSessions.size() > 0;
+  /**
+   * @param sessions The live list to expose.
+   * @return A read-only view of the given list.
+   */
+  private static Collection<AdSessionImpl> readOnlyView(Collection<AdSessionImpl> sessions) {
+    // Read-only view over the live list, so it reflects later additions and removals.
+    return Collections.unmodifiableCollection(sessions);
   }
 }
